The row binding in the picture-in-picture adapter is hard to follow. It looks up the same result item several times to choose between title and name and to build the thumbnail URL. It also hands Picasso a callback whose success and error methods do nothing. The binding should read simply, with the caption and thumbnail rules kept in one place each, and rows should look and behave exactly as they do now.

Right now `onBindViewHolder` does everything inline. It calls `pipModel.result.get(position)` three times to choose the caption: twice for `title` in the condition, and once more for either `title` or `name` in each branch. It then calls it again for `image_public_id` inside one long `AppUtils.makeCloudinaryImageUrl` line. After that it loads the URL with Picasso and passes an anonymous `Callback` whose `onSuccess` and `onError` bodies are empty. As a result, the two real rules of a row are buried under repeated lookups and boilerplate: which text becomes the caption, and how the 80 dp thumbnail URL is built. The empty callback only adds noise, because the plain `into(ImageView)` overload does the same loading with no side effects.

I want to move the caption rule into a small private method that takes the position. It reads `title` once and returns it when it is non-null and not equal to "" ignoring case, and otherwise returns `name`. The URL building goes into a second method that takes the position too. With those in place, the bind body is just the click listener, one `setText`, one URL fetch, and the Picasso chain.

I could pull the whole item into a local variable instead. But the element type of `result` is declared in the model, and naming that nested type here would tie the adapter to it more tightly than the field accesses already do. Taking a position keeps the helpers as loose as the present code. The caption helper is declared to return `String`. That assumes `name` is a `String`, which is probably so since `title` is compared with `equalsIgnoreCase` and both go to `setText`, but it still has to be checked against the model. With the callback gone, the `com.squareup.picasso.Callback` import is no longer used, so it goes too.

Behaviour should not change. Take an item with title "News" and name "Ch 1": today the row shows "News", and `getCaption` also returns "News". Take an item with title "" and name "Ch 1": today the else branch shows "Ch 1", and the helper skips the empty title and returns "Ch 1" as well. A null title behaves the same way. The URL is built from the same `dpToPx(context, 80)` arguments for width and height, so the string is identical. A null or blank URL still skips loading, so a recycled row keeps its old image exactly as before, and that comment stays accurate. Any exception thrown inside the helpers, such as an index out of range, still surfaces inside the `try` in `onBindViewHolder` and is printed by the existing catch. The caption is still set before the URL is computed, so a failure while building the URL leaves the same partly filled row as now.

A test would bind rows for those three title cases and check the text, then compare the requested URL with the `makeCloudinaryImageUrl` result for 80 dp. The caller in `MainActivity` only constructs the adapter with `(this, pipModel, this)`, and that constructor stays untouched.

@@ -22,7 +22,6 @@
 import com.lorrilix.nexgtv.interfaces.PipSelectedListener;
 import com.lorrilix.nexgtv.models.MoviesContentModel;
 import com.lorrilix.nexgtv.utils.AppUtils;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PipAdapter extends RecyclerView.Adapter<PipAdapter.ViewHolder> {
@@ -60,35 +59,39 @@
                     }
                 }
             });
-            // The title is preferred when it is non-null and non-empty; otherwise the name field
-            // is shown.
-            if(pipModel.result.get(position).title != null && !pipModel.result.get(position).title.equalsIgnoreCase("")){
-                holder.pipItemName.setText(pipModel.result.get(position).title);
-            }else {
-                holder.pipItemName.setText(pipModel.result.get(position).name);
-            }
-            String url = AppUtils.makeCloudinaryImageUrl(AppUtils.dpToPx(context, 80), AppUtils.dpToPx(context, 80), pipModel.result.get(position).image_public_id);
+            holder.pipItemName.setText(getCaption(position));
+            String url = getThumbnailUrl(position);
             // Nothing is loaded for a null or blank URL, so the ImageView keeps whatever it showed
             // before, including a recycled row's earlier image.
             if (url != null && url.trim().length() > 0) {
                 Picasso.with(context)
                         .load(url)
                         .fit()
-                        .into(holder.pipItemImage, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+                        .into(holder.pipItemImage);
             }
         }catch (Exception e){
             // Any exception while binding is only logged, which can leave the row partly filled.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The title is preferred when it is non-null and non-empty; otherwise the name field
+     * is shown.
+     */
+    private String getCaption(int position) {
+        String title = pipModel.result.get(position).title;
+        if (title != null && !title.equalsIgnoreCase("")) {
+            return title;
+        }
+        return pipModel.result.get(position).name;
+    }
+
+    /**
+     * Builds the thumbnail URL for the item at the given position, 80 dp square in pixels.
+     */
+    private String getThumbnailUrl(int position) {
+        return AppUtils.makeCloudinaryImageUrl(AppUtils.dpToPx(context, 80), AppUtils.dpToPx(context, 80), pipModel.result.get(position).image_public_id);
     }
 
     @Override
